Every traffic sample has a radius field, 30 by default, but nothing uses it. Code that holds several samples, such as a buffer of pending ones, has no way to ask whether a point lies within a sample's area, whether two samples overlap, or which sample is nearest to a point. Each caller has to do its own tile arithmetic and remember to skip empty slots and unloaded samples, whose tile coordinates stay at 0. The sample should answer these proximity questions itself, using its tile coordinates and radius. The stored seven-value stream format must stay exactly as it is.

The class keeps a position in two forms. packedPos and zoom are the stored pair, and tileX and tileY are derived from them in unpackPosition through FixedMath.scaleByCosine and FixedMath.scaleBySine. packPosition goes the other way for the distance part, using FixedMath.hypot(tileX, tileY). Next to these sits radius, declared with the value 30. Nothing in the class reads it. It is not written by toStream, not read by fromStream, and no method compares anything against it. The field suggests each sample covers an area, but the class gives that area no meaning.

The gap is real for callers. The program keeps arrays of samples, for example a pending buffer sized by a bufferSize, and other code already subtracts sample coordinates by hand to get offsets. A "which sample is this point near" question would have to be answered the same way in every caller. The traps would also come back each time: null slots in a partly filled array, and samples that fromStream marked as not loaded.

The second trap deserves a close look. fromStream sets loaded from id>0L and reads the other values only when that holds. Its own comment says an unloaded sample keeps defaults such as index -1 and tile coordinates 0. So an unloaded sample sits at tile (0,0) with the default radius. A naive nearest search would happily report it for any point within 30 tile units of the origin. Any search the class offers has to skip it.

So I want a small proximity section on the instance and one static search over an array. On the instance I add distanceTo(int x, int y) and distanceTo(TrafficSample other), contains(x, y) for "the point lies in my circle", overlaps(other) for "our circles touch or intersect", and setRadius. For the array I add findNearest(samples, x, y). It returns the closest loaded sample whose circle contains the point, or null when none does.

For the distance itself I reuse FixedMath.hypot, which the class already calls with two int tile values in packPosition. Its result goes straight into an int there, so returning it as int from distanceTo is type-safe. Using it keeps distances in the same fixed-point world as packedPos, rather than bringing in Math.sqrt on doubles with a different rounding. I assume hypot gives the usual Euclidean length and is symmetric in sign. That is probably so given how packPosition uses it, but a test should pin it down with a negative difference.

Distances use tileX and tileY as they stand. Those fields are public, and other code writes packedPos or zoom directly (a tracker negates a fix's zoom into a position, for instance). So the tile coordinates can lag behind the packed pair. I do not want every distance call to re-run unpackPosition. That would silently overwrite tile coordinates that a caller set on purpose before calling packPosition, which is exactly what packPosition exists for. Instead the comment on distanceTo states the contract: the tile coordinates are used as last set or unpacked, and a caller that changed the packed pair must unpack first.

The radius gets a named default, DEFAULT_RADIUS, equal to 30, and the field is initialised from it. The initial value of a new sample does not change. setRadius treats zero or negative input the way initialize treats depth: it falls back rather than storing a value that makes no sense. For depth the fallback is -1, because -1 is length's default. For radius the sensible fallback is the default radius, so a sample always covers some area and contains never becomes "always false" by accident. The field stays public and assignable as before, so existing code that writes it directly keeps working.

The boundary rules need to be fixed and written down. contains uses distance<=radius, so a point exactly on the edge counts as inside. overlaps uses distance<=radius+other.radius, so circles that only touch count as overlapping. In findNearest a sample is a candidate only when its own circle contains the point. Among candidates the smaller distance wins, and with a strict less-than an earlier entry wins a tie, which keeps the result stable for a given array order. Null entries and samples with loaded false are skipped, and a null array gives null.

A worked example, assuming hypot returns the plain length. Sample A is loaded at tile (100,40) with radius 30, and sample B is loaded at (130,40) with radius 30. For the point (120,40), A is at distance 20 and B at 10. Both contain the point, and findNearest returns B. For the point (140,40), A is at 40, which is more than 30, so A is not a candidate. B is at 10, so B is returned. A.overlaps(B) compares 30 against 60 and is true. Under the present lines none of these questions can be asked of the class at all. The radius is just a number no method looks at.

The unloaded case is the second example. Suppose an array holds C, read by fromStream from a node whose first value is 0, and nothing else. C has loaded false, tile (0,0) and radius 30. For the point (10,0), a bare contains on C reports true, since distance 10 is within 30. findNearest skips C and returns null. That is the behaviour I want from the search. The instance methods stay purely geometric, because samples built with the no-argument constructor and filled in by hand are also left with loaded false and are still meaningful positions.

The stream format does not move. toStream still writes id, stationId, direction, packedPos, zoom, flags and index in that order, and fromStream still reads those seven values. The radius is still not persisted. So every sample that comes out of fromStream has the default radius, whatever radius it had when written. I state that in the comment inside fromStream, in the toStream doc comment, and in the header comment, which also gains a sentence about the proximity role. That way nobody expects a custom radius to survive a round trip. Persisting it would change a format that a server or saved data rests on, so it is out of scope.

Some edge cases remain. Coordinate differences are computed in int. Tile coordinates come from an int packedPos scaled by cosine and sine, so their magnitudes should stay within packedPos and the differences should not overflow in practice. Very large hand-set tile values could still wrap, and that is worth a test to document. A radius set directly to a negative value, bypassing setRadius, makes contains false everywhere and excludes that sample from findNearest. That is consistent, if unhelpful.

Tests should cover several things. contains must be true exactly on the edge and false one unit beyond it. overlaps must hold for touching circles. distanceTo must be symmetric between two samples and for negative offsets. setRadius with 0 and with -5 must yield DEFAULT_RADIUS. findNearest needs four checks: it returns the closer of two containing samples, it keeps the earlier one on a tie, it ignores null slots and unloaded samples at the origin, and it returns null for a null array or when no circle contains the point. A round trip through toStream and fromStream should confirm the seven values are unchanged and that the radius comes back as the default.

@@ -3,10 +3,15 @@
  * coordinates derived from those two through FixedMath. fromStream and toStream convert to and
  * from a TxNode with seven values in the fixed order id, stationId, direction, packedPos, zoom,
  * flags, index. Any other field keeps its default or is recomputed on read.
+ * Each sample also covers a circle of its radius around its tile coordinates, which is used to
+ * test points and other samples for proximity and to pick the nearest sample around a point.
  */
 package unnamed;
 
 public final class TrafficSample {
+	// Radius used when none is given or a given one is zero or negative, in tile units.
+	public static final int DEFAULT_RADIUS=30;
+	
 	public long id=0,
 		timestamp=0;	// creation time
 	public int stationId=0,
@@ -14,7 +19,7 @@
 		tileX,
 		tileY,
 		packedPos=0,
-		radius=30;
+		radius=DEFAULT_RADIUS;	// proximity radius in tile units
 	public int zoom=0;
 	public byte kind=-1;
 	public int length=-1;
@@ -81,13 +86,43 @@
 		tileY=(int)FixedMath.scaleBySine((long)packedPos, zoom);
 	}
 	
+	// ******* proximity ******************************************************************************
+	
+	public final void setRadius(int radius) {
+		// Zero or negative radius falls back to the default, so a sample always covers some area.
+		this.radius=radius;
+		if (this.radius<=0)
+			this.radius=DEFAULT_RADIUS;
+	}
+	
+	public final int distanceTo(int x, int y) {
+		// Uses the tile coordinates as last set or unpacked; callers that change packedPos or zoom
+		// directly must call unpackPosition first.
+		return FixedMath.hypot(tileX-x, tileY-y);
+	}
+	
+	public final int distanceTo(TrafficSample other) {
+		return this.distanceTo(other.tileX, other.tileY);
+	}
+	
+	public final boolean contains(int x, int y) {
+		// The edge of the circle counts as inside.
+		return (this.distanceTo(x, y)<=this.radius);
+	}
+	
+	public final boolean overlaps(TrafficSample other) {
+		// Two samples overlap when their circles touch or intersect.
+		return (this.distanceTo(other)<=(this.radius+other.radius));
+	}
+	
 	public static TrafficSample fromStream(TxNode node) {
 		TrafficSample record=new TrafficSample();
 		
 		record.id=node.getValue(0);
 		
 		// An id of 0 or less marks the sample as not loaded and skips the other values, leaving
-		// defaults such as index -1 and tile coordinates 0.
+		// defaults such as index -1 and tile coordinates 0. The radius is never stored, so every
+		// sample read here has DEFAULT_RADIUS.
 		record.loaded=(record.id>0L);
 		if (record.loaded==true) {
 			record.stationId=(int)node.getValue(1);
@@ -107,7 +142,7 @@
 	
 	/**
 	 * Value order must match fromStream; length, kind, radius, timestamp and the tile coordinates
-	 * are not written.
+	 * are not written; a sample read back gets DEFAULT_RADIUS whatever radius it had.
 	 */
 	public static TxNode toStream(TrafficSample record) {
 		TxNode node=new TxNode();
@@ -124,4 +159,35 @@
 		return node;
 	}
 	
+	// ******* search *********************************************************************************
+	
+	public static TrafficSample findNearest(TrafficSample[] samples, int x, int y) {
+		// Picks the sample closest to the point among those whose circle contains it. Null
+		// entries and samples that are not loaded are skipped, since an unloaded sample keeps
+		// tile coordinates 0 and would otherwise match points near the origin. On equal distance
+		// the earlier entry wins.
+		TrafficSample best=null;
+		int bestDistance=0;
+		
+		if (samples==null)
+			return null;
+		
+		for (int i=0; i<samples.length; i++) {
+			TrafficSample sample=samples[i];
+			if ((sample==null) || (sample.loaded==false))
+				continue;
+			
+			int distance=sample.distanceTo(x, y);
+			if (distance>sample.radius)
+				continue;
+			
+			if ((best==null) || (distance<bestDistance)) {
+				best=sample;
+				bestDistance=distance;
+			}
+		}
+		
+		return best;
+	}
+	
 }
